Each preLoadDomains test in DevicesUtilsTest starts its own DNS stand-in on port 8053 and stops it again in tearDown. The server binds, spins up and shuts down once per domain test, although every test uses the same zone and accounts. The domain tests should share one server for the whole class, so that adding more preLoadDomains cases stays cheap. Every existing assertion must stay as it is.

Today startDns builds a zone and accounts map, creates a new DnsStandIn, calls start(8053) and points net.dns1 at 127.0.0.1. tearDown calls dns.stop() whenever the field is non-null. JUnit makes a fresh test instance for every method, so dns is an instance field that lives for exactly one test. With the two current domain tests, the server is bound and released twice per run. Every further preLoadDomains case would add another bind, start and stop. The zone and accounts never differ between tests, so this repeated start-up is pure overhead on the path every domain test goes through.

The server does not need per-test isolation, because nothing a test does changes the zone or the accounts. I make the field static and start the server lazily inside startDns, only when none is running yet. A static method annotated with @AfterClass stops it once the class is done. That method replaces the @After tearDown, and the import changes to match. I considered starting the server in a @BeforeClass method instead. That would bind port 8053 even when only the device test runs, so the lazy start inside startDns fits better. The call to ShadowSystemProperties.override stays outside the null check. Robolectric probably resets overridden system properties between tests, so each domain test has to point net.dns1 at 127.0.0.1 again even when it reuses the running server.

There are a few edge cases. If start(8053) throws, I do not want a half-started server stored in the static field, because later tests would then skip starting one and query a dead port. So I construct the server in a local variable and assign it to dns only after start returns. The @AfterClass method resets dns to null after stopping it, so no stale reference survives into a later run in the same sandbox. If only the device test runs, dns stays null and nothing is stopped. A domain test that fails midway leaves the server running for the next test, which is fine now that the server is shared by design. The header comment describes one server per test and a stop in tearDown, so it needs rewording.

Take a full class run as an example. Under the present lines, preLoadDomainsMapsResolvedDomainsAndLeavesOutTheRest and preLoadDomainsFallsBackToPlainDnsWhenHttpDnsRefuses each bind 8053, and each stops the server afterwards. That is two starts and two stops. Under the new lines, whichever domain test runs first binds the port, the second finds dns set and only overrides net.dns1, and the single stop happens after the class. That is one start and one stop, however many domain cases are added later.

The assertions stay exactly as they are. Both domain tests still expect the same JSON map for s1.game.test and cdn.game.test with gone.game.test left out. The device test still never touches the DNS server. Running the domain tests in either order exercises the shared start: the first one starts the server and the second reuses it.

@@ -1,9 +1,9 @@
 /*
  * Tests DevicesUtils: model and version lookups, the IMEI fallback from the telephony device id to
  * the Wi-Fi MAC to ANDROID_ID, the network flag, and preLoadDomains resolving a JSON list of
- * domains. The domain tests run DnsStandIn on port 8053 and point the net.dns1 property at
- * 127.0.0.1. tearDown stops it whenever a test has started one, so the port is free for the next
- * test.
+ * domains. The domain tests share one DnsStandIn on port 8053, started by the first of them that
+ * runs and stopped once after the last test of the class, so the port is free for the next class.
+ * Each domain test points the net.dns1 property at 127.0.0.1 again.
  */
 package com.lanrenia.summer.devices;
 
@@ -24,7 +24,7 @@
 
 import localdns.DnsStandIn;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +40,20 @@
 public class DevicesUtilsTest {
 
 	private AppActivity game;
-	private DnsStandIn dns;
+	// Static so that one server outlives the fresh instance JUnit makes for each test.
+	private static DnsStandIn dns;
 
 	@Before
 	public void setUp() throws Exception {
 		game = Game.start().get();
 	}
 
-	@After
-	public void tearDown() {
-		// dns stays null in tests that never call startDns, because JUnit makes a fresh instance
-		// for each test.
+	@AfterClass
+	public static void stopDns() {
+		// dns stays null when no test of the class called startDns.
 		if (dns != null) {
 			dns.stop();
+			dns = null;
 		}
 	}
 
@@ -94,16 +95,20 @@
 
 	/**
 	 * The zone resolves two names, and accounts accepts one app id and key pair. gone.game.test
-	 * has no zone entry, so it cannot resolve.
+	 * has no zone entry, so it cannot resolve. The server is started only when none is running
+	 * yet; the net.dns1 override is applied for every test.
 	 */
 	private void startDns() throws Exception {
-		Map<String, String[]> zone = new HashMap<>();
-		zone.put("s1.game.test", new String[] { "10.0.0.7", "10.0.0.8" });
-		zone.put("cdn.game.test", new String[] { "10.0.1.1" });
-		Map<String, String> accounts = new HashMap<>();
-		accounts.put("88", "k3y-0088");
-		dns = new DnsStandIn(zone, accounts);
-		dns.start(8053);
+		if (dns == null) {
+			Map<String, String[]> zone = new HashMap<>();
+			zone.put("s1.game.test", new String[] { "10.0.0.7", "10.0.0.8" });
+			zone.put("cdn.game.test", new String[] { "10.0.1.1" });
+			Map<String, String> accounts = new HashMap<>();
+			accounts.put("88", "k3y-0088");
+			DnsStandIn started = new DnsStandIn(zone, accounts);
+			started.start(8053);
+			dns = started;
+		}
 		ShadowSystemProperties.override("net.dns1", "127.0.0.1");
 	}
 
